When text is parsed into a requested variant type and does not fit, the variant just becomes invalid. The offending text and the type that was asked for are gone, and the result looks the same as a variant that was deliberately marked invalid. Code reading provisioned or branding values therefore cannot tell a bad value from an absent one, nor say what was wrong. A variant should be able to report that its text was refused, which type was wanted and the text exactly as supplied, and copies should report the same. Which inputs are accepted must not change.

The typed parse has two ways to fail. For eInt, any exception from Integer.parseInt lands in a catch that calls setInvalid(). For eBoolean, text matching none of true, yes, 1, false, no or 0 reaches the last else, which calls setInvalid() too. That method only sets mType to eInvalid, so nothing about the failed attempt survives in a form a caller could ask for.

This matters because callers do feed raw provisioning attributes through this path. The app data processor, for one, builds an eBoolean variant from its enabled value and then checks isValid. When that check fails, the variant has nothing more to offer, so any useful message has to be assembled from whatever the caller still holds. Once the variant has been handed on, the original text is probably out of reach.

I considered throwing from the parse or adding a new constant to EVariantType for refused text. Throwing would break callers that rely on the invalid result. A new constant would be worse: isInvalid and every switch over the type would have to learn about it, and the settings code that writes a tag per type would meet a value it probably does not handle. Keeping the tag at eInvalid and remembering the refusal beside it leaves those checks alone, and only code that asks for the detail sees anything new.

So I keep two private fields, mRejectedType and mRejectedText, filled by a small setRejected helper that both failure branches call. The helper goes through setInvalid() first, so the tag ends up exactly as it does now. isRejected() answers whether there is a refusal to report, and getRejectedType() and getRejectedText() throw RuntimeException when there is none, so a caller tests first and then reads. A null from the text getter would be gentler, but null is a legitimate refused text for eInt, and mixing the two meanings would invite mistakes.

Take set(EVariantType.eInt, " 12x "). Today parseInt receives "12x", throws, and the variant is simply invalid. With the change it is still invalid, but isRejected() is true, getRejectedType() gives eInt and getRejectedText() gives " 12x " with its spaces. Take eBoolean with " maybe ". Today the parameter itself is overwritten by its trimmed form, so recording it at the end would yield "maybe" and disagree with the integer branch. I therefore trim into a local and keep _value untouched; the comparisons see the same trimmed text as before, so " YES " still gives true.

Stale state is the main trap. A plain setInvalid() has to forget an earlier refusal, otherwise a variant cleared on purpose would still claim bad text. Asking the typed setter for eInvalid needs the same treatment, so it gets its own case that calls setInvalid(). After a later successful set the old fields may linger, but isRejected() also requires the variant to be invalid, so they cannot be read, and the next route back to invalid either clears or replaces them.

Null text keeps its present split. For eInt the trim inside the parse throws within the try, so the variant becomes a refusal whose text is null. For eBoolean the trim sits outside any try and still throws to the caller. I leave that difference alone, since smoothing it would change what callers get. The copying set also has to carry both new fields; otherwise a copy of a refused variant would be invalid with no reason attached.

Tests should pin down both examples above, including the untrimmed text, and check that accepted inputs such as " 42 " and "no" are not reported as refused. They should also cover a refusal followed by setInvalid(), by an eInvalid request and by a good value, each of which must leave isRejected() false and both getters throwing. Last, copying a refused variant should preserve the type and text, and a null eInt text should be reported as refused with null.

@@ -68,6 +68,15 @@
   public void setInvalid()
   {
     this.mType = EVariantType.eInvalid;
+    this.mRejectedType = null;
+    this.mRejectedText = null;
+  }
+
+  // Invalid as well, but remembers which text did not fit which type.
+  private void setRejected(EVariantType _type, String _text) {
+    setInvalid();
+    this.mRejectedType = _type;
+    this.mRejectedText = _text;
   }
 
   public void set(String _value) {
@@ -102,23 +111,27 @@
           // range make the variant invalid.
           this.mValue.asInt = Integer.parseInt(_value.trim());
         } catch (Exception e) {
-          setInvalid();
+          setRejected(_type, _value);
         }
         break;
 
       case eBoolean:
-        _value = _value.trim();
+        String text = _value.trim();
         // Accepts true/yes/1 and false/no/0, with the words in any case: "YES" gives true, while
         // "2" makes the variant invalid.
-        if ((_value.equalsIgnoreCase("true")) || (_value.equalsIgnoreCase("yes")) || (_value.equals("1")))
+        if ((text.equalsIgnoreCase("true")) || (text.equalsIgnoreCase("yes")) || (text.equals("1")))
         {
           this.mValue.asBoolean = true;
-        } else if ((_value.equalsIgnoreCase("false")) || (_value.equalsIgnoreCase("no")) || (_value.equals("0")))
+        } else if ((text.equalsIgnoreCase("false")) || (text.equalsIgnoreCase("no")) || (text.equals("0")))
         {
           this.mValue.asBoolean = false;
         } else {
-          setInvalid();
+          setRejected(_type, _value);
         }
+        break;
+
+      case eInvalid:
+        setInvalid();
         break;
     }
   }
@@ -133,6 +146,33 @@
     this.mValue.asString = _v.mValue.asString;
     this.mValue.asInt = _v.mValue.asInt;
     this.mValue.asBoolean = _v.mValue.asBoolean;
+    this.mRejectedType = _v.mRejectedType;
+    this.mRejectedText = _v.mRejectedText;
+  }
+
+  /**
+   * True only when the variant is invalid because its text could not be parsed into the requested
+   * type, not when it was simply marked invalid.
+   */
+  public boolean isRejected() {
+    return isInvalid() && this.mRejectedType != null;
+  }
+
+  public EVariantType getRejectedType() {
+    if (!isRejected()) {
+      throw new RuntimeException("Variant.getRejectedType() Nothing rejected");
+    }
+
+    return this.mRejectedType;
+  }
+
+  /** The text exactly as supplied, untrimmed; null when null was given for an eInt. */
+  public String getRejectedText() {
+    if (!isRejected()) {
+      throw new RuntimeException("Variant.getRejectedText() Nothing rejected");
+    }
+
+    return this.mRejectedText;
   }
 
   public EVariantType getType()
@@ -237,4 +277,6 @@
 
   private VariantValue mValue;
   private EVariantType mType;
+  private EVariantType mRejectedType;
+  private String mRejectedText;
 }
